When the configuration wizard's test call fails because no media flows, the failure is not recorded the way other test-call failures are. A normal failure that arrives once the test call is marked performed sets the account-done screen's failed flag. A no-media failure always sends the generic call-failed broadcast, so the wizard's final screen can report a failed test call as successful. Both kinds of failure should be reported the same way. Outside a performed wizard test call, the broadcast must still go out. The no-media dialog must behave as it does today.

Two callbacks report a failed call to the rest of the app. setCallFailed checks two things: whether the configuration wizard is active, and whether ConfigurationWizardActivity's test state is already TESTCALL_PERFORMED. If both hold, it logs "Test call failed!" and sets AccountDoneFragment.m_bTestCallFailed to true. In every other case it broadcasts s_sCALL_FAILED. setCallFailedNoMedia first decides whether to show the no-media dialog, using the test-call wording when the number matches voip_test_call_number. It then sends s_sCALL_FAILED with no condition at all.

The test state moves to TESTCALL_PERFORMED in setCallsIdle, when the calls go idle while the wizard is PERFORMING_TESTCALL. From the comment there, the ordering seems to be that the idle callback can arrive before the failure callback, and the performed state exists so that such a late failure is still tied to the test call. A no-media failure of the test call can arrive in the same order as any other failure. It is probably the most likely way for a test call to fail, since the dialog has wording written for the test-call number. When it does, the current code skips the flag and sends the broadcast. WizardHandler has a receiver registered for s_sCALL_FAILED, but that path belongs to the phase before the test call is marked performed. The account-done screen then reads a flag that was never set and probably shows the test call as passed.

So the defect is that two methods carry two copies of one rule, and one copy is incomplete. My fix is to put the rule in one private method that both callbacks use. It will check for wizard mode and the performed state, then either record the failure or broadcast it. setCallFailed becomes a single call to that method. setCallFailedNoMedia calls it after its dialog logic, where the unconditional broadcast sits now. I would rather keep one place that owns the rule than copy the nested wizard check into setCallFailedNoMedia, because copying is exactly how the two paths drifted apart.

I also considered moving the broadcast inside the no-media branch, or only testing the number against the test-call number. Neither matches how setCallFailed decides. setCallFailed does not look at the number at all; it relies on the wizard state. Keying on the number would give two different definitions of "the test call". The shared method follows the existing setCallFailed logic exactly, written as a single condition. When the wizard is off, the first operand is false and the broadcast goes out, the same result as the old outer else. When the wizard is on but the state is not performed, the broadcast also goes out, the same result as the old inner else.

Take an example. The wizard is active, the state is TESTCALL_PERFORMED, and setCallFailedNoMedia receives RESULT_NO_MEDIA_DETECTED for the test number. Today the dialog opens with call_error_no_media_test_call, s_sCALL_FAILED is broadcast, and m_bTestCallFailed keeps whatever value it had. After the fix the same dialog opens, "Test call failed!" is logged, m_bTestCallFailed becomes true, and nothing is broadcast. That is what setCallFailed already does for a plain failure in the same state.

A second example: the wizard is off, and setCallFailedNoMedia receives a result code that is neither of the two no-media codes. Today no dialog opens and s_sCALL_FAILED is broadcast. After the fix the condition in the shared method is false, so the broadcast still goes out and nothing else changes. The same holds with the wizard active in state PERFORMING_TESTCALL: both before and after the fix, the failure is broadcast and can reach WizardHandler's receiver as it does now.

The dialog is not affected. The test on naPhoneResult, the comparison against the test-call number, the neutral button and the UiUtilities.popUpDialog call all stay where they are. Only the last step of the method changes. setNoMediaError does not report a failed call; its comment says it sends no broadcast, and that remains true, so I leave it alone. The broadcast action string and its lack of extras stay the same, because WizardHandler matches on that exact action.

Some comments need updating. The Javadoc on setCallFailed describes the rule inline, so it should now point to the shared method and mention that setCallFailedNoMedia uses it too. The comment in setCallsIdle says setCallFailed checks the performed state; after the change the shared method does the check, so the comment should name that method. I will document the new method where it is defined, just before setCallMultiple among the other private helpers. The documentation should say that it sets the flag during a performed wizard test call and broadcasts in every other case.

Callers outside this class are unaffected. The new method is private, the public callback signatures do not change, and s_sCALL_FAILED is still the action that the wizard registers for. The only behaviour another component will notice is the one the task asks for. A no-media failure that arrives after the test call is marked performed now sets AccountDoneFragment.m_bTestCallFailed instead of being broadcast.

A test should cover setCallFailedNoMedia in three situations. First, wizard on and state TESTCALL_PERFORMED: the flag must become true and no s_sCALL_FAILED may be sent. Second, wizard on and state PERFORMING_TESTCALL: the broadcast must be sent and the flag left alone. Third, wizard off: the broadcast must be sent. The same three cases should also pass for setCallFailed, to confirm that routing it through the shared method keeps its behaviour. A last case should check that the no-media dialog still opens for RESULT_NO_MEDIA_SENDING whatever the wizard state.

@@ -322,22 +322,12 @@
 	}
 
 	/**
-	 * During a wizard test call that is already marked performed, the failure is recorded in
-	 * AccountDoneFragment's static flag instead of being broadcast. In every other case
-	 * CALL_FAILED is broadcast.
+	 * The failure is reported through reportCallFailed, which setCallFailedNoMedia shares, so
+	 * both kinds of failure follow the same wizard test-call rule.
 	 */
 	@Override
 	public void setCallFailed(CcallId aCallId, CcallInfo aCallInfo, int naPhoneResult, int naResultDetails) {
-		if(FeatureManager.isConfigureWizard()){
-			if(ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED){
-				UniPhoneLog.d(LOG_TAG,"Test call failed!");
-				AccountDoneFragment.m_bTestCallFailed = true;
-			} else {
-				getActivity().sendBroadcast(new Intent(s_sCALL_FAILED));
-			}
-		} else{
-			getActivity().sendBroadcast(new Intent(s_sCALL_FAILED));
-		}
+		reportCallFailed();
 	}
 
 	@Override
@@ -412,7 +402,7 @@
 		getActivity().setVolumeControlStream(AudioManager.STREAM_RING);
 
 		// When a wizard test call was in progress, its ending marks the test as performed and
-		// reopens ConfigurationWizardActivity. setCallFailed checks for that performed state.
+		// reopens ConfigurationWizardActivity. reportCallFailed checks for that performed state.
 		if(FeatureManager.isConfigureWizard() && ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.PERFORMING_TESTCALL){
 			UniPhoneLog.d(LOG_TAG,"testCall performed");
 			ConfigurationWizardActivity.setCurrentWizardTestState(WizardHandler.WizardTestState.TESTCALL_PERFORMED);
@@ -623,7 +613,9 @@
 			errorDialogCallContent.setNeutralButton(true);
 			UiUtilities.popUpDialog(errorDialogCallContent);
 		}	
-		getActivity().sendBroadcast(new Intent(s_sCALL_FAILED));
+		// Reported like any other failed call, so a no-media failure of a performed wizard test
+		// call is recorded instead of broadcast.
+		reportCallFailed();
 	}
 
 	@Override
@@ -842,6 +834,21 @@
 		}
 
 		return bViewAdded;
+	}
+
+	/**
+	 * During a wizard test call that is already marked performed, the failure is recorded in
+	 * AccountDoneFragment's static flag instead of being broadcast. In every other case
+	 * CALL_FAILED is broadcast.
+	 */
+	private void reportCallFailed()
+	{
+		if(FeatureManager.isConfigureWizard() && ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED){
+			UniPhoneLog.d(LOG_TAG,"Test call failed!");
+			AccountDoneFragment.m_bTestCallFailed = true;
+		} else {
+			getActivity().sendBroadcast(new Intent(s_sCALL_FAILED));
+		}
 	}
 
 	/**
